The token interceptor runs on every request through both clients, yet it rebuilds each request from scratch. It copies the url into a fresh builder with the same scheme and host, then copies method and body into a new request, even when nobody is logged in and nothing is added. Separately, each Retrofit built here gets a new Gson converter factory and call adapter factory.

Requests without a login should pass on untouched. Logged-in requests should only gain the Authorization header. Every Retrofit from this component should share one converter and adapter setup. Headers, urls, bodies and Retrofit behaviour must stay exactly as they are today.

The interceptor built in buildHttpClients is added to the shared builder before either client is built. Both httpClient and apiClient therefore run it, so it sits on the path of every call the app makes through them. For each request it reads the scheme and host, opens request.url().newBuilder(), sets that same scheme and host back, and opens request.newBuilder(). It then sets the request's own method and body on that builder, builds a new HttpUrl, points the builder at that rebuilt url, and builds a second Request. Only then does it check L.Companion.isLoggedIn() and maybe add the Authorization header.

Almost all of that work is a no-op. The scheme and host come straight from the url being rebuilt, so the new HttpUrl equals the old one. It still costs a builder and, probably, re-encoding of the path and query on build. Setting the method and body to the values already on the request changes nothing either. When the user is not logged in, the request handed to chain.proceed equals the incoming one in every field and is merely a copy. Every request pays for it, whether it is an image fetch through httpClient or an API call through apiClient.

So the interceptor should do only what it is for. When isLoggedIn is false, it hands chain.request() straight to chain.proceed. When it is true, it fetches the token as it does now, calls request.newBuilder().header("Authorization", token).build() and proceeds with that. Request.newBuilder already carries over the url, method, body, other headers and tags. Spelling them out again bought nothing. With the url no longer rebuilt, the HttpUrl import has no user and goes too.

I keep the token lookup per request on purpose. Reading ConfigStore.Companion.create().getToken() once and holding it would be cheaper. But a login, logout or refresh would then leave stale credentials on later requests. The interceptor has no hook to learn about those events, so per-request lookup is the only correct choice here. Holding the token would also be the kind of caching that alters behaviour, which I do not want. The order also stays the same: isLoggedIn first, then getToken only when it returned true. The rebuilt url had no side effects, so moving the login check to the top cannot change what either store sees.

There is one edge I leave exactly as it is. If getToken returns null for a logged-in user, OkHttp's header(name, value) rejects the null today. It will reject it the same way afterwards, because the call is the same. Adding a guard would change what a caller sees, and the task does not ask for that.

Take two examples. First, a GET with a query string, sent while logged out. Today it allocates an HttpUrl.Builder, a new HttpUrl, a Request.Builder and a new Request, and proceeds with a copy equal to the original. Afterwards it proceeds with the original object and allocates nothing. Second, a POST while logged in, where getToken returns "abc". Today the outgoing request has the same url, method and body plus the header Authorization: abc. Afterwards it has exactly the same, built from one builder rather than two and without touching the url.

The second cost is in Retrofit construction. buildRetrofit and createRetrofit each call GsonConverterFactory.create(Json.getGson()) and CoroutineCallAdapterFactory.create() inline. buildRetrofit runs at setup and again on every setApiClient. createRetrofit runs for every caller that wants another base URL, and callers probably reach it through L.getRetrofitComponent() more than once. Each Retrofit therefore gets its own factory objects. If Json.getGson() hands out a new Gson per call, which I have not confirmed, each also gets a fresh Gson with an empty TypeAdapter cache. The reflective adapter building for every response type is then redone per Retrofit instead of once.

Neither factory holds per-Retrofit state. The Gson converter factory wraps a Gson, which is thread-safe. The coroutine adapter factory has no fields that depend on the Retrofit using it. So one instance of each can serve the default Retrofit and everything createRetrofit returns. I keep them in two fields and reach them through small private accessors that create them on first use. Both build sites then read the same pair.

I considered building them inside setup next to the clients, but that would break a case that works today. setApiClient calls buildRetrofit directly, and nothing stops it from running before onAttach. With eager creation in setup, that path would hand null factories to the Retrofit builder, which rejects them. Lazy creation in the accessors keeps that order working. It also avoids calling Json.getGson() when the component is constructed through RetrofitComponent.create(), which probably happens early in app start. Two threads racing on first use could each create a factory and one would win. The loser is just an equivalent object, so I do not add locking.

I also considered deriving createRetrofit's result from retrofit.newBuilder().baseUrl(baseUrl). That would share the factories with less code. But it would make createRetrofit depend on the default Retrofit existing, and on exactly which factories Retrofit's newBuilder copies. The present code binds the new Retrofit to whatever apiClient is at the moment, independent of retrofit. Explicit shared factories keep that contract plain, and the javadoc on createRetrofit only needs to say the factory instances are now shared.

Nothing a caller sees changes. Converters and adapters are registered in the same order, with the same Gson configuration, and getRetrofit, createRetrofit and withNetworkInterceptor return objects that behave as before. The class comment that the two clients and the default Retrofit stay null until onAttach is still true. The new fields get their own comment explaining when they come into being.

A test should pin down three things. First, with isLoggedIn false, the request reaching the next interceptor is the very instance that entered, with no Authorization header. Second, with isLoggedIn true and a known token, the outgoing request carries that header, and its url, method, body and any existing tags match the incoming request. Third, the Retrofit from getRetrofit and one from createRetrofit hold the same converter factory instance. They should still convert a sample JSON body into the same object the default Retrofit produces.

@@ -23,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -47,6 +46,14 @@
     private OkHttpClient apiClient;
     private Retrofit retrofit;
 
+    /**
+     * One converter factory and one call adapter factory serve the default Retrofit and every
+     * Retrofit from createRetrofit, so the Gson behind them and its adapter cache are shared
+     * rather than rebuilt per Retrofit. Both are made on first use.
+     */
+    private GsonConverterFactory converterFactory;
+    private CoroutineCallAdapterFactory callAdapterFactory;
+
     public static RetrofitComponent create() {
         return new RetrofitComponent();
     }
@@ -85,24 +92,18 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String schemeProtocol = request.url().scheme();
-                String host = request.url().host();
-
-                HttpUrl.Builder urlBuilder = request.url().newBuilder()
-                        .scheme(schemeProtocol)
-                        .host(host);
-
-                Request.Builder requestBuilder = request.newBuilder()
-                        .method(request.method(), request.body())
-                        .url(urlBuilder.build());
-
-                // add token
-                if (L.Companion.isLoggedIn()) {
-                    String token = ConfigStore.Companion.create().getToken();
-                    requestBuilder.header("Authorization", token);
+
+                // Without a login nothing is added, so the request goes on as it is instead of
+                // being copied field by field into an identical one.
+                if (!L.Companion.isLoggedIn()) {
+                    return chain.proceed(request);
                 }
 
-                Request newRequest = requestBuilder.build();
+                // add token; url, method, body and tags carry over from request unchanged
+                String token = ConfigStore.Companion.create().getToken();
+                Request newRequest = request.newBuilder()
+                        .header("Authorization", token)
+                        .build();
                 return chain.proceed(newRequest);
             }
         };
@@ -125,11 +126,25 @@
         apiClient = builder.addInterceptor(new ApiMonitorInterceptor()).build();
     }
 
+    private GsonConverterFactory converterFactory() {
+        if (converterFactory == null) {
+            converterFactory = GsonConverterFactory.create(Json.getGson());
+        }
+        return converterFactory;
+    }
+
+    private CoroutineCallAdapterFactory callAdapterFactory() {
+        if (callAdapterFactory == null) {
+            callAdapterFactory = CoroutineCallAdapterFactory.create();
+        }
+        return callAdapterFactory;
+    }
+
     private void buildRetrofit() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(Json.getGson()))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .addConverterFactory(converterFactory())
+                .addCallAdapterFactory(callAdapterFactory())
                 .client(apiClient)
                 .build();
     }
@@ -167,14 +182,14 @@
     }
 
     /**
-     * Uses the same converter and adapter as the default Retrofit, bound to whichever apiClient is
-     * current at this call.
+     * Shares the converter and adapter factory instances of the default Retrofit, bound to
+     * whichever apiClient is current at this call.
      */
     public Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Json.getGson()))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+                .addConverterFactory(converterFactory())
+                .addCallAdapterFactory(callAdapterFactory())
                 .client(apiClient)
                 .build();
     }
